The only way to run a ZooActivityPresenter's wiring through this injector is to build seven providers and call injectMembers. Code that already holds the values, such as a test or a screen that wants specific events or preferences, has to wrap each one in a provider just to reach setup. Callers should be able to run the same injection directly with values they already have, with the same null-instance failure.

Today injectMembers casts its argument to ZooActivityPresenter and rejects a null with a NullPointerException. It then fetches one value from each provider and hands all seven to instance.setup in one call. The injection step itself, meaning the null check followed by setup, cannot be reached without providers. A caller holding a Router2, an OptionMenuPresenter and the rest has to build seven single-value providers and a whole injector, even though injectMembers does nothing with them beyond calling get() once.

I want a public static entry point that takes the presenter and the seven values and performs exactly the step injectMembers performs after fetching. It rejects a null instance with the same message, "Cannot inject members into a null reference", and then calls setup with the arguments in the same order. injectMembers then ends by calling this helper, so the two paths cannot drift apart. The comment about argument types making a wrong order uncompilable moves with the setup call. A static method fits this class because it is already built only through the static create, and the helper needs no provider state. An instance overload would force callers to create an injector first, which is the overhead I want to remove.

injectMembers keeps its own null check, before the providers are touched. If I relied only on the helper's check, a null argument would first trigger all seven get() calls, and a provider that throws would replace the NullPointerException with its own failure. That would change what callers see today. With both checks in place, passing null to injectMembers still fails before any provider runs, and the helper's check never fires on that path. The cast still comes first, so a wrong type still fails with ClassCastException. Provider order and the rule that all values are fetched before setup stay as they are.

As an example, injectMembers(presenter) with working providers still calls presenter.setup once, with the seven fetched values, now through the helper. A direct call injectSetup(presenter, router, menu, overlay, resources, bonus, events, prefs) calls presenter.setup(router, menu, overlay, resources, bonus, events, prefs) exactly once, with no provider involved. injectSetup(null, …) throws NullPointerException with the same message injectMembers uses. Today there is no equivalent, and the caller has to build an injector from providers. The call through create in the component is unaffected, because create's signature and return value do not change.

A test should pin down three things. The static helper forwards each argument to the matching setup parameter. A null instance throws before setup is reached. injectMembers on a null instance still calls no provider. Values passed to the helper go in unchecked, just as fetched values do now, so a null value reaches setup and is the presenter's concern.

@@ -44,8 +44,7 @@
     DailyBonusController settings = settingsProvider.get();
     rx.Observable<ActivityEvent> events = eventsProvider.get();
     AppPreferences musicState = musicStateProvider.get();
-    // Every argument has a different type, so passing them in the wrong order would not compile.
-    instance.setup(activity, store, state, config, settings, events, musicState);
+    injectSetup(instance, activity, store, state, config, settings, events, musicState);
   }
 
   private ZooPresenterMembersInjector(Provider<Router2> activityProvider, Provider<OptionMenuPresenter> storeProvider, Provider<OverlayManager> stateProvider, Provider<LocalizedResources> configProvider, Provider<DailyBonusController> settingsProvider, Provider<rx.Observable<ActivityEvent>> eventsProvider, Provider<AppPreferences> musicStateProvider) {
@@ -72,4 +71,17 @@
   public static dagger.MembersInjector<ZooActivityPresenter> create(Provider<Router2> activityProvider, Provider<OptionMenuPresenter> storeProvider, Provider<OverlayManager> stateProvider, Provider<LocalizedResources> configProvider, Provider<DailyBonusController> settingsProvider, Provider<rx.Observable<ActivityEvent>> eventsProvider, Provider<AppPreferences> musicStateProvider) {
     return new ZooPresenterMembersInjector(activityProvider, storeProvider, stateProvider, configProvider, settingsProvider, eventsProvider, musicStateProvider);
   }
+
+  /**
+   * Runs the presenter's wiring with values the caller already holds, without any providers.
+   * A null instance fails with the same NullPointerException as injectMembers; the values are
+   * passed to setup as given.
+   */
+  public static void injectSetup(ZooActivityPresenter instance, Router2 activity, OptionMenuPresenter store, OverlayManager state, LocalizedResources config, DailyBonusController settings, rx.Observable<ActivityEvent> events, AppPreferences musicState) {
+    if (instance == null) {
+      throw new NullPointerException("Cannot inject members into a null reference");
+    }
+    // Every argument has a different type, so passing them in the wrong order would not compile.
+    instance.setup(activity, store, state, config, settings, events, musicState);
+  }
 }
